The natural-order comparator throws as soon as either argument is null. That makes it unusable for lists, maps or sort keys that may legitimately hold nulls, and callers end up wrapping it or filtering nulls out first. It should be possible to choose, when the comparator is created, whether nulls are rejected as today, sorted before every other element, or sorted after them. This must work in both ascending and descending order, and asking for the reversed comparator must stay consistent. Existing construction with a single order argument, and the two shared instances, must behave exactly as they do now.

Today `compare` casts both arguments to `Comparable` and passes each to `Intrinsics.checkNotNullParameter` before calling `compareTo`. A null anywhere therefore ends in the documented `NullPointerException`, in either branch of the `switch (order)`. The class has no way to express where nulls belong. Ordering nulls is squarely part of what a natural-order comparator decides, so the gap belongs in this class and not in every caller.

I want a second setting alongside `order`. It is a public final int `nulls`, following the existing convention of a plain int with a documented meaning. Zero keeps the current strict behaviour. A negative value sorts nulls first and a positive value sorts them last. The existing one-argument constructor delegates with zero, so `INSTANCE`, `DESCENDING` and every `new NaturalOrder(x)` keep rejecting nulls exactly as before. A new two-argument constructor sets both fields. I considered overloading `order` with extra codes, but its javadoc already promises that any non-zero value means descending, and callers may pass arbitrary non-zero values. Reusing it would silently change their results.

In `compare`, a short check comes before the switch. If `nulls` is non-zero and either argument is null, the result comes from a small private helper, and the switch is never reached. The helper returns 0 when both are null (`o1 == o2`). Otherwise it returns -1 or 1 depending on which side is null and on the sign of `nulls`. Returning fixed ±1 rather than `nulls` itself avoids surprising magnitudes and any overflow concerns. When neither argument is null, or when `nulls` is zero, control falls through to the unchanged switch. The `checkNotNullParameter` calls still guard the strict case, and the comment above them needs to say that rejection now happens only when null placement is off.

Null placement is absolute, not relative to `order`. "Nulls last" means last in both ascending and descending comparison, which is what users of a descending sort with trailing nulls expect. Because of that, I keep the null handling outside the branches. The descending branch keeps swapping operands, so it never needs to know about nulls.

`reversed()` needs thought. Today it maps order 0 to `DESCENDING` and anything else to `INSTANCE`, and those constants have `nulls` equal to 0. Returning them for a null-tolerant comparator would quietly bring back the exception. The reversed comparator should be the exact opposite ordering, as its javadoc says, so nulls move to the other end as well as the order flipping. That matches how reversing a whole sorted sequence behaves. When `nulls` is zero the old switch still runs, so the shared constants keep being returned and the existing example in the comment, `new NaturalOrder(5).reversed()` giving `INSTANCE`, stays true.

There is one trap in flipping the null side. Writing `-nulls` fails for `Integer.MIN_VALUE`, whose negation is itself, so nulls would stay first after reversal. I compute the new setting as `nulls < 0 ? 1 : -1` instead, which is the same reasoning the existing comment applies to `compareTo` results. The new order is `order == 0 ? 1 : 0`, normalising any descending value.

Take `new NaturalOrder(0, -1).compare(null, "b")`. Under the present lines there is no such constructor, and the nearest equivalent, `new NaturalOrder(0).compare(null, "b")`, reaches `checkNotNullParameter(a, "a")` and throws. Under the new lines it returns -1, so null sorts before "b". `new NaturalOrder(1, 1).compare("a", null)` returns -1: with nulls last, "a" precedes null even though the order is descending. `compare(null, null)` on either returns 0. `new NaturalOrder(0, -1).reversed()` yields an instance with `order` 1 and `nulls` 1, which puts "b" before "a" and null after both. `new NaturalOrder(0).compare(null, "b")` still throws, and `new NaturalOrder(0).reversed()` is still `DESCENDING`.

The class javadoc and the `compare` javadoc must reflect this. The `@throws NullPointerException` clause now applies only when null placement is off, and the class description should mention that nulls can be placed first or last. No other exceptions, result values or constants change.

Tests should pin down several things. Each of the three null settings needs checking in both orders, and two nulls must compare as 0. The two shared instances and the one-argument constructor must still throw on null. `reversed()` must still return the shared constants when `nulls` is 0. For a null-tolerant instance, `reversed()` must move nulls to the other end, including when `nulls` is `Integer.MIN_VALUE`. A sort of a list mixing nulls and strings in each configuration makes a good end-to-end check.

@@ -6,6 +6,7 @@
 
 /**
  * Compares two {@link Comparable} elements by their natural order, in ascending or in descending order.
+ * Null elements are rejected by default, but can be placed before or after all other elements instead.
  * @see Comparable
  */
 public final class NaturalOrder implements Comparator {
@@ -25,28 +26,47 @@
     public final int order;
 
     /**
-     * Any non-zero order compares descending.
+     * 0 to reject null arguments, a negative value to place nulls first, a positive value to place nulls last.
+     * The placement of nulls does not depend on {@link #order}.
+     */
+    public final int nulls;
+
+    /**
+     * Any non-zero order compares descending. Null arguments are rejected.
      */
     public NaturalOrder(int order) {
+        this(order, 0);
+    }
+
+    /**
+     * Any non-zero order compares descending.
+     * @param nulls 0 to reject nulls, negative to place nulls first, positive to place nulls last.
+     */
+    public NaturalOrder(int order, int nulls) {
         this.order = order;
+        this.nulls = nulls;
     }
 
     /**
      * Compares two objects according to their natural order, ascending or descending depending on this instance.
      * @param o1 The first object to be compared.
      * @param o2 The second object to be compared.
-     * @return The result of the natural comparison, negated for the descending order.
-     * @throws NullPointerException If an argument is null.
+     * @return The result of the natural comparison, negated for the descending order. When nulls are placed,
+     *         a null argument sorts before or after any non-null one, and two nulls compare equal.
+     * @throws NullPointerException If an argument is null and this instance rejects nulls.
      * @throws ClassCastException See {@link java.lang.Comparable#compareTo(Object)}.
      */
     @Override
     public final int compare(Object o1, Object o2) {
+        if (nulls != 0 && (o1 == null || o2 == null)) {
+            return compareNulls(o1, o2);
+        }
         switch (order) {
             case 0:
                 {
                     Comparable a = (Comparable) o1;
                     Comparable b = (Comparable) o2;
-                    // Null arguments are rejected here, before compareTo is reached.
+                    // When nulls are not placed, null arguments are rejected here, before compareTo is reached.
                     Intrinsics.checkNotNullParameter(a, "a");
                     Intrinsics.checkNotNullParameter(b, "b");
                     return a.compareTo(b);
@@ -65,11 +85,28 @@
     }
 
     /**
-     * @return The comparator with the opposite order.
+     * Orders two arguments of which at least one is null, according to {@link #nulls}.
+     */
+    private int compareNulls(Object o1, Object o2) {
+        if (o1 == o2) {
+            return 0;
+        }
+        // Exactly one argument is null here.
+        int nullRank = nulls < 0 ? -1 : 1;
+        return o1 == null ? nullRank : -nullRank;
+    }
+
+    /**
+     * @return The comparator with the opposite order. Placed nulls move to the other end as well.
      */
     @Override
     public final Comparator reversed() {
-        // Returns one of the shared constants rather than a new instance. For example, new
+        if (nulls != 0) {
+            // Reversing the whole order also moves nulls to the other end. The sign is flipped explicitly
+            // because negating Integer.MIN_VALUE would leave it unchanged.
+            return new NaturalOrder(order == 0 ? 1 : 0, nulls < 0 ? 1 : -1);
+        }
+        // Without null placement, returns one of the shared constants rather than a new instance. For example, new
         // NaturalOrder(5).reversed() gives INSTANCE.
         switch (order) {
             case 0:
